Arithmetic.compute only takes an expression made of literal numbers. Anyone with a formula such as "2x+1" has to paste the values into the text first, and simple pasting goes wrong: with x at -3, "2x" turns into "2-3". Please let callers pass values by name along with the expression, as a Map from name to Double given as a second argument to compute. Names start with a letter and continue with letters or digits. Negative, very small and very large values must work, also after a sign as in "2*-x". A name without a finite value should raise an exception that names it. Calls with only a string stay as they are.

The evaluator's language is, by its own description, decimal numbers, the four operators and parentheses. There is no notion of a name, and the string goes through character validation before it is split into tokens, so a formula such as "2x+1" is probably refused because of the letter. Someone who keeps a formula and varies its inputs therefore has to build a new string for every set of values.

Building that string by hand is where the trouble sits. Take "2x" with x at -3. Pasting the value over the name gives "2-3", which is a perfectly good expression and evaluates to -1, while the intended answer is -6. With x at 4 the same pasting gives "24" where 8 is meant. Neither case raises anything, so the caller gets a wrong number silently. Small values fail differently: Java writes 0.00001 as "1.0E-5", and the E is no part of this language.

The fix I prefer keeps the evaluator as it is and puts a substitution step ahead of it. The other route is to make names a third kind of token, beside numbers and operators. That would spread through validation, the insertion of the implied '*', token splitting and the evaluation loop, and every existing string would run through altered code. A second compute that takes the expression and a map, rewrites the string and hands it to the existing one leaves the one-argument path untouched.

The rewriting puts every value in brackets. The program already multiplies across adjacent brackets, since "(1+1)(2+1)" evaluates to 6, and the comment in main shows a number before a bracket gaining a '*'. So "2x" with x at -3 becomes "2(-3.0)", which the existing preparation reads as "2*(-3.0)", giving -6. With x at 4 it becomes "2(4.0)" and gives 8. Brackets also keep a negative value apart from a minus in front of it: "5-x" becomes "5-(-3.0)", or 8.

Brackets bring one complication. The program evaluates "2*-3" to -6, but that minus is probably recognised as a sign only because a digit follows it directly. Written as "2*-(3.0)", the minus would be taken for a binary operator with too few operands. So when the text already written ends in '-' and the character before that is an operator other than ')', I remove the minus and negate the value. "2*-x" with x at 3 then becomes "2*(-3.0)", and "(-x)" becomes "((-3.0))". A minus at the very start stays where it is, because the preparation step already has a prefix for that case, and a minus after a number or a closing bracket is an ordinary subtraction.

For the number format I go through BigDecimal.valueOf and toPlainString. That starts from the double's usual decimal text, so it parses back to the same magnitude, and it never produces an exponent: 1.0E-5 comes out as "0.000010" and 1.0E10 as "10000000000". The one thing lost is the sign of negative zero, which matters only when something is divided by it, and I accept that.

Names need a simple rule. A name starts at a letter and runs on through letters and digits, so "x2" is one name and not x times 2, while "2x" is a number followed by a name. Spaces are ignored by this evaluator, so I strip them before looking for names, using the replace helper already in the class. The consequence is that "a b" reads as the name "ab", not as a product. That goes into the comment for the new method. Stripping first also means "2 * - x" gets the same sign treatment as "2*-x".

A name with no entry in the map, or one mapped to null, NaN or an infinity, cannot be written as a decimal number. Leaving it in the text would push the failure further down with a message about one character, so I throw a plain Exception, as the class does elsewhere, with the whole name in the message. Entries the expression never mentions are simply ignored, so one map can serve several formulas.

Beyond the method and its helper, the file's opening description needs a sentence on the new step, and the imports need BigDecimal, Map and HashMap, the last for a second example in main. That example, "2x*-x+1" with x at -3, is useful because it covers both traps at once. It is rewritten to "2(-3.0)*(3.0)+1", and the result is -17.

Tests should pin down "2x" at -3 and at 4, "5-x" with a negative value, "2*-x", "(-x)" and "-x", each with a tolerance. A value of 1.0E-5 and one of 1.0E10 should come back unchanged from the expression "x". Names that share a prefix, such as "x" and "x2", belong together in one expression. A missing name and a NaN should both raise an exception whose message contains the name. The existing one-argument assertions should hold without change, since that method's body is not involved.

@@ -1,6 +1,8 @@
 /*
  * Evaluates an arithmetic expression string of decimal numbers, + - * / and parentheses to a
- * double. compute first runs prepareExpression, which removes spaces, validates characters and
+ * double. When variable values are passed as well, replaceVariables first writes each value, in
+ * brackets, where its name stands in the string.
+ * compute itself runs prepareExpression, which removes spaces, validates characters and
  * bracket counts, inserts implied '*', adds prefixes for a leading '-' or '(' and appends the '#'
  * end marker. parseExpression then splits that string into number and operator tokens. Finally an
  * operator stack seeded with '#' and an operand stack are driven by the Sequence table until the
@@ -9,8 +11,11 @@
  */
 package com.obmerex.util.algorithm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -354,6 +359,49 @@
     }
 
     /**
+     * 将表达式中的变量名替换为带括号的数值.
+     *
+     * @param exp
+     * @param variables
+     * @return
+     * @throws Exception 变量没有值，或值不是有限数.
+     */
+    private static String replaceVariables(String exp, Map<String, Double> variables) throws Exception {
+        String process = replace(exp, " ", "");
+        StringBuilder newExp = new StringBuilder();
+
+        for (int i = 0; i < process.length(); i++) {
+            if (!Character.isLetter(process.charAt(i))) {
+                newExp.append(process.charAt(i));
+                continue;
+            }
+
+            int start = i;
+            while (i + 1 < process.length() && Character.isLetterOrDigit(process.charAt(i + 1))) {
+                i++;
+            }
+            String name = process.substring(start, i + 1);
+            Double value = variables.get(name);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new Exception("表达式错误，变量" + name + "没有可用的数值");
+            }
+
+            // A '-' after an operator other than ')' is a sign, and a sign is only understood
+            // directly before a digit, not before '('. It is moved into the value instead.
+            int last = newExp.length() - 1;
+            if (last > 0 && newExp.charAt(last) == '-'
+                    && isOperator(newExp.charAt(last - 1)) && newExp.charAt(last - 1) != ')') {
+                newExp.setLength(last);
+                value = -value;
+            }
+            // The plain form has no exponent, so 1.0E-5 is written as 0.000010.
+            newExp.append("(").append(BigDecimal.valueOf(value).toPlainString()).append(")");
+        }
+
+        return newExp.toString();
+    }
+
+    /**
      * 检测当前字符串是不是一个数字.
      *
      * @param str
@@ -441,11 +489,30 @@
         return Double.parseDouble(String.valueOf(operand.pop()));
     }
 
+    /**
+     * 计算含有变量的表达式.
+     * <p>
+     * 变量名以字母开头，后接字母或数字；空格会被忽略，"a b"等同于"ab"。
+     *
+     * @param exp
+     * @param variables 变量名与数值的对应关系.
+     * @return
+     * @throws Exception
+     */
+    public static double compute(String exp, Map<String, Double> variables) throws Exception {
+        return compute(replaceVariables(exp, variables));
+    }
+
     public static void main(String[] args) throws Exception {
         // Covers a leading '-', a number before '(' and spaces; prepareExpression turns the input
         // into "0-(1+2+3*(4)/5*6-7)*8#".
         double ret = compute("-(1 +  2+3(4)/5*6-7)*8");
         System.out.println(ret);
+
+        // With x = -3 the string becomes "2(-3.0)*(3.0)+1", which gives -17.0.
+        Map<String, Double> variables = new HashMap<String, Double>();
+        variables.put("x", -3D);
+        System.out.println(compute("2x*-x+1", variables));
     }
 
 }
